The video selector always lists every video found on the device, and a caller cannot say that large files are unusable. A screen that uploads or sends the result therefore finds out only after the user has chosen, and has to reject the choice. Callers should be able to state a maximum file size in bytes when they open the selector, and larger videos should then not be offered. The user should be told how many were left out, so that missing videos are not a puzzle. Callers that give no maximum must see no difference.

At present launch takes only an Activity, builds the route and navigates with REQUEST_CODE. Nothing about the caller's needs travels with it. On the other side, initView assigns the result of MediaData.getVideoData directly to videoData and hands it to setVideoView, so whatever the query finds goes into the grid. A caller with a size ceiling can only check the video once it comes back, which is the worst moment for the user, who has already chosen it and now has to start again.

The limit belongs in the launch call, because different callers can have different ceilings and a fixed number inside the selector would suit only one of them. I carry it as a Long extra under EXTRA_MAX_SIZE, with NO_SIZE_LIMIT, which is 0, as the default. launch gets the limit as a second parameter with a default value, and @JvmOverloads keeps the one-argument form available to Java code as well as Kotlin code. An Activity started without going through launch has no such extra, so getLongExtra falls back to NO_SIZE_LIMIT. One existing test starts the Activity class directly and reads the Video from the result under EXTRA_NAME, and that path keeps the full list.

An alternative is to leave the grid complete and refuse an oversized video when the user confirms it. That needs less filtering, but it still lets the user pick something that cannot be used. Another is to narrow the query inside MediaData, but that would give a shared loader a rule that only this screen needs. Filtering the loaded list keeps the rule next to the screen that offers it.

Where the filtered list is stored matters. The selected video is probably looked up in videoData by the position checked in the adapter, so both must hold the same list. If I filtered only the argument to setVideoView, position 1 in the grid could mean a different entry in videoData, and the caller would receive the wrong video. I therefore assign the filtered list to videoData first and pass that same property on, as the present code does with the full list.

For the size I use File.length() on the path of each Video. I have not confirmed whether Video carries a size of its own, and the path is enough. These are disk lookups, one per video, so they run inside the existing thread block after the query and not on the UI thread. The limit is read from the intent before the thread starts. When there is no limit, filterBySize returns the list it was given and touches no files.

Take three videos of 5 MB, 30 MB and exactly 20 MB, and a limit of 20971520 bytes, which is 20 MB. The present lines show all three, because no limit can be expressed. The new lines keep the first and the third, since the comparison is less than or equal, and hiddenCount is 1. With launch(activity) alone the limit is 0, all three stay, and hiddenCount is 0, so no message appears.

File.length() returns 0 for a file that does not exist, so such a video stays listed, as does one with a null path. I prefer that to hiding an item whose size is unknown. If every video is too large, setVideoView receives an empty list and takes its existing empty-state branch, and the message then explains why the screen is empty. The message text sits in the code, like the loading text beside it, and goes through centerShow.

Tests should pin the boundary, with a file of exactly the limit kept and one a single byte larger left out. They should also check that an intent without the extra lists everything. The most valuable case puts an oversized video before a small one, checks the first cell and confirms that the result holds the small video, because that is where a mismatch between the grid and videoData would show.

@@ -3,7 +3,8 @@
  * initView shows a loading dialog that can't be dismissed by tapping outside, then loads the list
  * on a background thread. setVideoView builds the adapter back on the UI thread. The title's right
  * button returns the checked Video as a Serializable extra under RESULT_CODE. Tapping a cell opens
- * a preview of that video, while the check mark is handled by the adapter.
+ * a preview of that video, while the check mark is handled by the adapter. A caller can pass a
+ * maximum file size to launch, and larger videos are then left out of the grid.
  */
 package com.galridor.module_media_select.selector
 
@@ -22,6 +23,7 @@
 import com.galridor.module_media_select.R
 import com.galridor.module_media_select.VideoPreviewActivity
 import kotlinx.android.synthetic.main.activity_video_seletor.*
+import java.io.File
 import java.io.Serializable
 import kotlin.concurrent.thread
 
@@ -38,10 +40,18 @@
         val RESULT_CODE = 1001
         @JvmField
         val EXTRA_NAME = "video_extra_name"
+        /** Launch extra with the largest file size, in bytes, that is still listed. */
+        @JvmField
+        val EXTRA_MAX_SIZE = "video_extra_max_size"
+        /** Lists every video, whatever its size. */
+        @JvmField
+        val NO_SIZE_LIMIT = 0L
 
-        fun launch(activity: Activity) {
+        @JvmOverloads
+        fun launch(activity: Activity, maxSize: Long = NO_SIZE_LIMIT) {
             ARouter.getInstance()
                 .build("/module_media/video/selector/video_data")
+                .withLong(EXTRA_MAX_SIZE, maxSize)
                 .navigation(activity, REQUEST_CODE)
         }
     }
@@ -70,12 +80,19 @@
             .create()
         mLoadingDialog?.show()
 
+        val maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT)
         // The media-store query runs off the UI thread. The adapter is created only afterwards on
         // the UI thread, so it stays uninitialized while loading.
         thread {
-            videoData = MediaData.getVideoData(this)
+            val allVideos = MediaData.getVideoData(this)
+            // The filtered list is stored, so that checked positions still index videoData.
+            videoData = filterBySize(allVideos, maxSize)
+            val hiddenCount = allVideos.size - videoData.size
             runOnUiThread {
                 setVideoView(videoData)
+                if (hiddenCount > 0) {
+                    centerShow(this, "已隐藏${hiddenCount}个过大的视频")
+                }
             }
         }
 
@@ -97,6 +114,22 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Leaves out the videos whose file is larger than maxSize bytes. Reads file sizes from disk,
+     * so it is called on the background thread.
+     */
+    private fun filterBySize(videos: List<Video>, maxSize: Long): List<Video> {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return videos
+        }
+        return videos.filter { fitsSize(it.path, maxSize) }
+    }
+
+    private fun fitsSize(path: String?, maxSize: Long): Boolean {
+        // length() is 0 for a missing file, so a video of unknown size stays listed.
+        return path == null || File(path).length() <= maxSize
     }
 
     fun setVideoView(data: List<Video>?) {
